The bindings let a receiver ask opusDecode and opusDecodeFloat to recover data through decode_fec, but they give a sender no named request to turn on in-band forward error correction or to state expected packet loss. Without those, the decoder flag has nothing to recover from. Senders need named requests for both settings so that push-to-talk audio holds up better on lossy links.

The class exposes encoder tuning through opusEncoderCtl(st, request, value), and the request constants it declares cover bitrate (4002), VBR (4006) and complexity (4010). On the decode side, opusDecode and opusDecodeFloat take a decode_fec flag that asks the decoder to rebuild a lost frame from redundancy carried in the next packet. That redundancy only exists if the encoder was told to produce it, and nothing in the class names the requests that do this. A caller who wants FEC today has to pass bare numbers to opusEncoderCtl, which defeats the reason these constants exist.

The generic ctl entry point already takes one int value, and both settings take exactly one int. So the fix is two new request constants that follow the pattern already in the file, not a new native method. OPUS_SET_INBAND_FEC_REQUEST is 4012 and takes 0 or 1. OPUS_SET_PACKET_LOSS_PERC_REQUEST is 4014 and takes a percentage from 0 to 100. Both are the values the native library defines for those requests, since the ints pass straight through to the C ctl call. I keep the _REQUEST suffix the bitrate and VBR constants use. OPUS_SET_COMPLEXITY does not use it, but I leave that name alone because callers depend on it.

The encoder only spends bits on FEC when the loss percentage is above zero, so the doc comment says the two go together. FEC is also carried by the speech-oriented coding path. An encoder created with OPUS_APPLICATION_RESTRICTED_LOWDELAY, as the per-user encoder is, probably gains nothing from it. That case should be noted rather than hidden. I also expand the decode_fec parameter doc so it says the flag only helps when the sender enabled FEC. Nothing existing changes, and every current call still compiles and behaves as before.

As an example, opusEncoderCtl(enc, OpusAudio.OPUS_SET_INBAND_FEC_REQUEST, 1) currently fails to compile and has to be written as opusEncoderCtl(enc, 4012, 1). With the new constants it compiles and sends the same 4012 request. A test should create a VOIP encoder, apply both requests with values 1 and 10, and check that each returns OPUS_OK. Passing 101 as the loss percentage should return a negative code.

@@ -50,6 +50,19 @@
      * <p>10 is the highest setting. 0 is the lowest. </p>
      */
     public static final int OPUS_SET_COMPLEXITY = 4010;
+
+    /**
+     * Enables (1) or disables (0) in-band forward error correction (FEC) in the encoder.
+     * <p>Redundancy is only added when the expected packet loss set with
+     * {@link #OPUS_SET_PACKET_LOSS_PERC_REQUEST} is non-zero, and only by the speech coding path,
+     * so it has little effect with {@link #OPUS_APPLICATION_RESTRICTED_LOWDELAY}.</p>
+     */
+    public static final int OPUS_SET_INBAND_FEC_REQUEST = 4012;
+    /**
+     * Sets the encoder's expected packet loss percentage, between 0 and 100, inclusive.
+     * <p>Higher values make the encoder spend more bits on redundancy for FEC.</p>
+     */
+    public static final int OPUS_SET_PACKET_LOSS_PERC_REQUEST = 4014;
 
     /**
      * Gets the number of channels from an Opus packet.
@@ -131,7 +144,9 @@
      * @param pcm [OUT] Output signal (interleaved if 2 channels).
      * @param frame_size [IN] Number of samples per channel of available space in pcm.
      * @param decode_fec [IN] Flag (0 or 1) to request that any in-band forward error correction
-     * data be decoded.
+     * data be decoded. This only recovers audio if the sender's encoder enabled
+     * {@link #OPUS_SET_INBAND_FEC_REQUEST} with a non-zero
+     * {@link #OPUS_SET_PACKET_LOSS_PERC_REQUEST}.
      * @return Number of decoded samples or a negative error code.
      */
     public static native int opusDecode(long st,
